The save-as test only ever writes JPEG copies, so nothing checks that a name ending in .png gives a real PNG or that such a copy is lossless whatever the quality field holds. The test should also cover a PNG save-as and compare its pixels with the source.

The save-as test builds a 120 by 90 picture. Rows 0 to 47 hold seeded noise and the rest is flat orange. It opens the picture and saves it twice through the save-as dialog, as q100.jpg and q10.jpg. The checks are the MIME type, the size, that the quality 10 file is less than half the size of the quality 100 file, and one orange pixel compared within a tolerance of 8. The test is named for the chosen format and quality, but only one format is ever chosen. If the editor ignored the extension and always wrote JPEG, or used the quality number to compress a PNG in a lossy way, every present assertion would still pass.

I want one more save-as pass in the same test, under a PNG name with quality 10. The low quality is on purpose. It shows that the quality field has no effect on a lossless format. I could add a separate test, but this one already has the opened noise image and the `noise` bitmap to compare against, so the extra pass costs only a few lines. The file name q10.png does not clash with q10.jpg, because the extensions differ.

The copy has to be read back with `read` to check that its MIME type is "image/png". Then I compare its pixels exactly with `noise` rather than through `assertRgb`, because a tolerance would hide a small loss. I sample every sixth pixel on both axes. The y values 0, 6 … 42 fall in the noisy rows and 48 … 84 fall in the flat rows, so both kinds of content are covered. For example, at (60, 72) the source is opaque orange 0xFFFF8000. Today no PNG file exists to check. With the new pass, q10.png must hold exactly 0xFFFF8000 there, while q100.jpg may differ by up to 8 per channel.

Comparing pixels exactly is safe here for two reasons. Every source pixel is opaque, so premultiplied alpha cannot shift the values. The image was opened with fit screen, and the existing width check of 120 shows the 120-wide picture is not rescaled. The new dialog variable is declared after the loop has closed, so it does not clash with the loop's own `dialog`.

@@ -568,6 +568,11 @@
             type(dialog, R.id.dialog_new_image_quality, quality);
             Editor.click(dialog, R.id.dialog_new_image_create);
         }
+        // A PNG name picks the lossless format, even with quality 10 in the field.
+        Dialog dialog = menu(host, R.id.dialog_main_menu_main_save_as);
+        type(dialog, R.id.dialog_new_image_name, "q10.png");
+        type(dialog, R.id.dialog_new_image_quality, "10");
+        Editor.click(dialog, R.id.dialog_new_image_create);
         File best = new File(images(), "q100.jpg");
         File worst = new File(images(), "q10.jpg");
         assertEquals("image/jpeg", read(best).outMimeType);
@@ -578,6 +583,17 @@
         assertTrue(worst.length() * 2 < best.length());
         // y = 70 lies in the flat orange rows, below the noise.
         assertRgb(Color.rgb(255, 128, 0), pixels(best).getPixel(60, 70));
+
+        // The PNG copy is lossless whatever the quality field says, so every sampled pixel matches
+        // the source exactly, the noisy rows included.
+        File lossless = new File(images(), "q10.png");
+        assertEquals("image/png", read(lossless).outMimeType);
+        Bitmap copy = pixels(lossless);
+        for (int y = 0; y < 90; y += 6) {
+            for (int x = 0; x < 120; x += 6) {
+                assertEquals(noise.getPixel(x, y), copy.getPixel(x, y));
+            }
+        }
     }
 
     @Test
